The deferred-action runnable picks its action from an int kind and casts target and argument to whatever that kind expects. Nothing checks this when the object is built. A wrong pairing only shows up later as a ClassCastException on whichever thread runs it, sometimes long after the call site. For a retry fallback, that means only once the retries run out. I want a mismatched kind, target or argument rejected when the runnable is constructed, with a message naming the kind and the expected and actual types. I also want the kinds to have readable names instead of bare digits. Correct callers must behave exactly as they do now.

The class is a single Runnable that stands in for seven different deferred actions. The public int kind selects a branch of one switch in run(). Each branch casts target and argument to its own pair of types: a BaseApplicationCall with a SessionDescription, a TextRoomChannel with a SessionDescription, a PeerObserver with an RtpTransceiver, a GatewayClient with a JwtToken, a PortunusSignalingClient with an OutgoingFrame, a Context with a String, and, for any other kind, a BackoffScheduler with a Runnable. The header comment already admits the weakness: a mismatched kind and target pair fails with ClassCastException when run.

That timing is the real problem. These objects are built in one place and run in another. BaseApplicationCall, GatewayClient and PushRegistrationService hand them to Threads.execute. PortunusSignalingClient stores one as a BackoffScheduler fallbackTask. In the first three, the bad cast happens on a worker thread, far from the line that chose the wrong kind. In the fourth, it happens only when the retry loop hits its limit. The fallback is invoked inside the catch block of the default branch, so its ClassCastException escapes run() right when the reconnect logic gives up. That is the worst moment for a latent wiring bug to surface.

The gateway branch has a subtler version of this. Its try only wraps client.openSocket(jwt). The two casts sit above the try, so a ClassCastException there is not turned into an RtcDisconnectedEvent like every other failure of that branch. It escapes run() instead, which goes against what the branch's own comment promises about failures landing on the event bus.

Since target and argument are final and the kind is fixed at construction, everything needed to decide whether run() will cast successfully is known in the constructor. I will check both values there against the types their kind expects. A mismatch throws IllegalArgumentException naming the kind, whether target or argument was wrong, the expected class and the actual class. After the check passes, the casts in run() can no longer fail, because the fields cannot change afterwards.

One alternative is to replace the int-dispatch object with a separate Runnable class or lambda per action. That would remove the problem at compile time. But the constructor signature, the argument order (target, argument, kind) and the public fields are what the other classes use. Six call sites pass literal digits. Splitting the class would mean rewriting all of them, which is more than this class should decide alone. Another option is to catch ClassCastException inside run() and log it. That still reports the bug late and on the wrong thread, and it would quietly drop actions that are actually miswired. Checking at construction keeps every caller source-compatible and moves the failure to the line that caused it.

Null needs care. Casting null never throws, so today a null argument goes straight through to the branch. A null Context is handed to PushRegistrationService.runDeviceTokenUpdate as is, and a null transceiver reaches the listener. If the new check rejected null, it would change behaviour that callers may rely on; a device token could plausibly be null, for instance. So the check only rejects a non-null value that is not an instance of the expected type. That is exactly the set of inputs for which run() would throw ClassCastException today. Null targets that later cause a NullPointerException stay as they are. Guarding against those is a separate concern and not what this change is about.

The expected types come from two private static lookups keyed on kind, built as switches that mirror the one in run(). Their default arms return BackoffScheduler and Runnable. That keeps the rule "any other kind is a retry attempt" in both places: BackoffScheduler passes 6, and a negative or otherwise unnamed kind still lands in the retry branch as it does now. I use Class.isInstance so that subclasses are accepted, the same as a cast. A subclass of BaseApplicationCall or an anonymous Runnable keeps working.

While I am at it, I will give the kinds names: KIND_PUBLISHER_REMOTE_DESCRIPTION through KIND_DEVICE_TOKEN_UPDATE for 0 to 5, and KIND_RETRY_ATTEMPT for 6. The case labels in run() and in the two lookups use them. They are public static final int compile-time constants, so they are legal case labels, and the values match the digits callers pass today. No caller has to change, and callers can switch to the names whenever they like. Leaving the digits in run() while the lookups used names would make it easy for the two to drift apart, so every switch in the class uses the same names.

Take an example. Someone writes new WebrtcActionRunnable(someString, jwt, 3), with the target and argument swapped by mistake or the wrong object passed. Today the constructor returns normally. Threads.execute schedules it, and on the worker thread (GatewayClient) target throws ClassCastException outside the try. No RtcDisconnectedEvent is posted and the socket simply never opens. With the change, the constructor throws IllegalArgumentException with the message "Kind 3 expects target of type gateway.rtc.GatewayClient but got java.lang.String", at the call site and before anything is scheduled.

A second example is the reconnect path. PortunusSignalingClient builds new WebrtcActionRunnable(this, closeFrame, 4) as the scheduler's fallback. If closeFrame were not an OutgoingFrame, today nothing would happen until the attempt counter equalled the limit. Then the default branch would set attempts to 0 and call fallbackTask.run(), whose cast would throw out of the catch block. Now the mismatch is reported when the fallback is assigned. A correct call, such as BackoffScheduler's new WebrtcActionRunnable(this, task, 6), passes both checks and runs exactly as before: increment, run logic, reset to 0, run task, or retry on failure.

Nothing inside the branches changes. The closed-connection checks, the log texts, the event types and their payloads, the order of clearing reconnecting before posting, and the retry counting and equality test against limit all stay as written. Only the constructor gains behaviour, and it only throws where run() would have thrown anyway, just earlier and with a different exception type. That difference is visible to callers, which is why the header comment and the constructor's Javadoc must say it. The header sentence claiming that a mismatch fails with ClassCastException when run becomes false, so I rewrite it to describe the construction-time check and the null exemption. I also add a line to the default branch saying which named kind it serves.

There is a cost. Construction now does two small switches and up to two isInstance calls. These objects are made per signaling event or per retry attempt, not in a hot media path, so the cost is negligible.

Tests should pin down several cases. For each of the seven kinds, a correctly typed pair constructs without error, and so does a null target or argument. A wrongly typed target throws IllegalArgumentException whose message names the kind, "target" and both class names. A wrongly typed argument does the same with "argument". An unnamed kind such as 42 or -1 is still validated as a retry attempt, accepting a BackoffScheduler with a Runnable and rejecting anything else. Each named constant equals the digit its caller uses today, so the existing call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable type for several deferred actions. The int kind selects the action and
- * determines how target and argument are cast, so a mismatched kind and target pair fails with
- * ClassCastException when run. Two branches set a remote description after a closed-connection
- * check, and one hands a transceiver to an observer's listener. Others open a gateway socket,
+ * determines how target and argument are cast. The constructor checks both against the types that
+ * kind expects, so a mismatched pair fails with IllegalArgumentException where it is built, not
+ * with ClassCastException on whichever thread later runs it. A null target or argument is not
+ * checked. Two branches set a remote description after a closed-connection check, and one hands a
+ * transceiver to an observer's listener. Others open a gateway socket,
  * report a signaling disconnect, or update a device token. Any other kind runs one attempt of a
  * BackoffScheduler retry loop.
  */
@@ -29,20 +31,90 @@
     public final Object target;
     public final Object argument;
 
+    /** Target BaseApplicationCall, argument SessionDescription. */
+    public static final int KIND_PUBLISHER_REMOTE_DESCRIPTION = 0;
+
+    /** Target TextRoomChannel, argument SessionDescription. */
+    public static final int KIND_DATA_CHANNEL_REMOTE_DESCRIPTION = 1;
+
+    /** Target PeerObserver, argument RtpTransceiver. */
+    public static final int KIND_TRANSCEIVER_EVENT = 2;
+
+    /** Target GatewayClient, argument JwtToken. */
+    public static final int KIND_OPEN_GATEWAY_SOCKET = 3;
+
+    /** Target PortunusSignalingClient, argument OutgoingFrame. */
+    public static final int KIND_SIGNALING_DISCONNECT = 4;
+
+    /** Target Context, argument the device token String. */
+    public static final int KIND_DEVICE_TOKEN_UPDATE = 5;
+
+    /** Target BackoffScheduler, argument the Runnable to retry. Any unnamed kind behaves the same. */
+    public static final int KIND_RETRY_ATTEMPT = 6;
+
     /**
      * Argument order is target, argument, kind. The meaning of target and argument depends
-     * entirely on kind.
+     * entirely on kind. A non-null target or argument that is not of the type the kind expects is
+     * rejected with IllegalArgumentException; null is accepted as before.
      */
     public WebrtcActionRunnable(final Object target, final Object argument, final int kind) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_PUBLISHER_REMOTE_DESCRIPTION:
+                return BaseApplicationCall.class;
+            case KIND_DATA_CHANNEL_REMOTE_DESCRIPTION:
+                return TextRoomChannel.class;
+            case KIND_TRANSCEIVER_EVENT:
+                return PeerObserver.class;
+            case KIND_OPEN_GATEWAY_SOCKET:
+                return GatewayClient.class;
+            case KIND_SIGNALING_DISCONNECT:
+                return PortunusSignalingClient.class;
+            case KIND_DEVICE_TOKEN_UPDATE:
+                return Context.class;
+            default:
+                return BackoffScheduler.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(final int kind) {
+        switch (kind) {
+            case KIND_PUBLISHER_REMOTE_DESCRIPTION:
+            case KIND_DATA_CHANNEL_REMOTE_DESCRIPTION:
+                return SessionDescription.class;
+            case KIND_TRANSCEIVER_EVENT:
+                return RtpTransceiver.class;
+            case KIND_OPEN_GATEWAY_SOCKET:
+                return JwtToken.class;
+            case KIND_SIGNALING_DISCONNECT:
+                return OutgoingFrame.class;
+            case KIND_DEVICE_TOKEN_UPDATE:
+                return String.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+        // Null is let through because a cast of null succeeds in run(), exactly as it did before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Kind %d expects %s of type %s but got %s",
+                    kind, role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PUBLISHER_REMOTE_DESCRIPTION:
             {
                 final BaseApplicationCall session = (BaseApplicationCall) target;
                 final SessionDescription description = (SessionDescription) argument;
@@ -55,7 +127,7 @@
                 session.publisherConnection.connection.setRemoteDescription(new VideoSdpObserver(session), description);
                 return;
             }
-            case 1:
+            case KIND_DATA_CHANNEL_REMOTE_DESCRIPTION:
             {
                 final TextRoomChannel channel = (TextRoomChannel) target;
                 final SessionDescription description = (SessionDescription) argument;
@@ -68,7 +140,7 @@
                 channel.peerConnection.setRemoteDescription(new DataChannelAnswerObserver(channel), description);
                 return;
             }
-            case 2:
+            case KIND_TRANSCEIVER_EVENT:
             {
                 final PeerObserver observer = (PeerObserver) target;
                 final RtpTransceiver transceiver = (RtpTransceiver) argument;
@@ -79,7 +151,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_OPEN_GATEWAY_SOCKET:
             {
                 final GatewayClient client = (GatewayClient) target;
                 final JwtToken jwt = (JwtToken) argument;
@@ -94,7 +166,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SIGNALING_DISCONNECT:
             {
                 final PortunusSignalingClient client = (PortunusSignalingClient) target;
                 final OutgoingFrame frame = (OutgoingFrame) argument;
@@ -104,7 +176,7 @@
                 client.eventSink.post(new RtcDisconnectedEvent(frame.getCode(), frame.getReason()));
                 return;
             }
-            case 5:
+            case KIND_DEVICE_TOKEN_UPDATE:
             {
                 // Here target must be a Context and argument the token string.
                 PushRegistrationService.runDeviceTokenUpdate((Context) target, (String) argument);
@@ -112,6 +184,7 @@
             }
             default:
             {
+                // KIND_RETRY_ATTEMPT, and any other kind not named above, runs one retry attempt.
                 final BackoffScheduler scheduler = (BackoffScheduler) target;
                 final Runnable logic = (Runnable) argument;
                 try {
